The title and header tables of the picker view model write out every text once per mode. The searched and searching titles are always identical, and each header is the same string three times. Rewording one title therefore means changing two lines, and rewording a header means changing three. A missed line leaves the screen with different wording from one mode to the next.

Rewrite these tables so that each type states each distinct text only once and always covers all three modes. Every lookup must keep returning exactly what it returns today, and the existing property names and types must stay.

titleByType and headerByType are two-level maps: a type key such as "LOCAL" leads to an inner map, and the inner map is keyed by selectMode, searchedMode and searchingMode. Every inner map is written out by hand with three entries. With seven types in titleByType and three in headerByType, that makes thirty text literals, although far fewer distinct texts stand behind them.

The repetition follows a fixed rule. In all seven title entries, searchedMode and searchingMode carry the same string, and only selectMode differs. In all three header entries, the three modes carry one and the same string. The code states this rule only for the headers, in the comment above headerByType. For the titles, a reader has to compare the literals to discover it, and a maintainer has to remember it when changing a wording.

The cost shows up as soon as a text changes. If someone rewords the "SUBWAY" search title and touches only the searchedMode line, the title changes when the picker moves between searching and searched. Nothing in the compiler catches that, because both lines are valid strings. A forgotten mode line is just as quiet: the inner lookup then returns null for that mode.

I want the rule to live in one place, so I add a private function, textsByMode, that builds an inner map from a select text and a search text. It puts the search text under both searchedMode and searchingMode. The search parameter defaults to the select text, so a header passes one string and gets it in all three modes. A type can then no longer omit a mode or let the two search titles drift apart.

The titles would allow a tighter form. Each one is a subject followed by 설정 or 검색, so a helper could take only the subject and assemble both strings. I decide against that. Whole titles can be found by searching the source for the text on the screen, and a future title that does not fit the pattern would need a special case. Two complete strings per type are short enough.

I also consider flattening the structure, for instance with a small class that holds a select and a search text. That would change the type of two public properties. Layout bindings or other picker classes probably read them by type and then by mode ordinal, so the maps must remain a HashMap of String to HashMap of Int to String. textsByMode declares HashMap<Int, String> as its return type, which keeps the inferred type of both tables as it is.

Moving the key reads into a function has one consequence that I have to deal with. selectMode, searchedMode and searchingMode are stored properties today, and the comment above them warns that they must be declared before the maps. Kotlin rejects an initializer that directly reads a property declared further down, but it does not notice such a read when it happens inside a called function. With the helper in place, a reordering would compile, all three keys would be 0, and each inner map would collapse to a single entry.

I therefore turn the three ordinals into computed properties with a getter. They have no backing field, so there is no moment during construction at which they could still be 0, and the declaration order stops mattering. Callers notice nothing, because the names, the Int type and the generated getters are the same. Reading an enum ordinal on each access costs practically nothing. The comment has to change as well, since its ordering rule no longer applies.

Take titleByType with "JOBKIND" as an example. Today the inner map gives 직종설정 for selectMode and 직종검색 for both searchedMode and searchingMode, from three literals. With the new lines, textsByMode receives 직종설정 as select and 직종검색 as search, and it builds a map with the same three keys and the same values. The lookup with searchingMode still gives 직종검색, as the comment above the table says.

For headerByType with "LOCAL", all three modes give 희망 근무지 today, from three copies of the string. The new row passes it once, search falls back to select, and all three lookups give 희망 근무지 again. A type without a header, such as "SUBWAY", is still absent from the outer map and still returns null. The same holds for an unlisted type in titleByType.

"LOCAL" and "STORYLOCAL" have equal titles, and so do "JOBKIND" and "STORYJOBKIND". I keep a separate row for each of them instead of deriving one from the other. The STORY types are keys in their own right, and their titles may well diverge one day. Because textsByMode creates a new map on every call, no two types share an inner instance, which matches the present code and matters because these maps are mutable.

modeLiveData starts with AbsPickerActivity.Mode.SELECT.ordinal, and its comment says that this matches the selectMode key. I let it start from selectMode itself, so that the match holds by construction instead of by two equal expressions. The initial value is the same ordinal, and the type argument is still inferred as Int.

One limit stays as it is. The tables know three modes, and a lookup with any other ordinal returns null. Should Mode ever gain another constant that needs a title, textsByMode is the single place where its text has to be decided, instead of ten inner maps. I do not build the keys from all Mode constants, because that would mean inventing a text for a mode nobody has described.

A test should pin down the complete contents of both tables rather than a sample. For every listed type it should compare the inner map with the expected three entries, using the Mode ordinals as keys and literal strings as values. It should also check that each inner map has exactly three entries, which would expose keys collapsing to 0, that "SUBWAY" has no header, and that modeLiveData starts at the SELECT ordinal. Such a test passes on the present lines too, so it can be written first and then guard the rewrite.

@@ -38,54 +38,29 @@
 ) : ViewModel(), SignService by signService, PreferenceDelegate by preferenceDelegate {
 
     /**
-     * These ordinals are the inner keys of the per-mode tables below. Property initializers run
-     * top to bottom, so they must stay declared above those maps, or the maps would be keyed with
-     * 0.
-     */
-    val selectMode = AbsPickerActivity.Mode.SELECT.ordinal
-    val searchedMode = AbsPickerActivity.Mode.SEARCHED.ordinal
-    val searchingMode = AbsPickerActivity.Mode.SEARCHING.ordinal
+     * These ordinals are the inner keys of the per-mode tables below. They are computed on each
+     * read instead of stored, because textsByMode reads them while the tables are being
+     * initialized, and a stored value declared too late would silently be 0 there.
+     */
+    val selectMode: Int
+        get() = AbsPickerActivity.Mode.SELECT.ordinal
+    val searchedMode: Int
+        get() = AbsPickerActivity.Mode.SEARCHED.ordinal
+    val searchingMode: Int
+        get() = AbsPickerActivity.Mode.SEARCHING.ordinal
 
     /**
      * The lookup has two levels, type key then mode ordinal. For example, "JOBKIND" with
      * searchingMode gives 직종검색. A type that is not listed returns null from get.
      */
     val titleByType = hashMapOf(
-        "LOCAL" to hashMapOf(
-            selectMode to "지역•동네설정",
-            searchedMode to "지역•동네검색",
-            searchingMode to "지역•동네검색",
-        ),
-        "STORYLOCAL" to hashMapOf(
-            selectMode to "지역•동네설정",
-            searchedMode to "지역•동네검색",
-            searchingMode to "지역•동네검색",
-        ),
-        "JOBKIND" to hashMapOf(
-            selectMode to "직종설정",
-            searchedMode to "직종검색",
-            searchingMode to "직종검색",
-        ),
-        "STORYJOBKIND" to hashMapOf(
-            selectMode to "직종설정",
-            searchedMode to "직종검색",
-            searchingMode to "직종검색",
-        ),
-        "JOBKIND_BIZ" to hashMapOf(
-            selectMode to "업직종설정",
-            searchedMode to "업직종검색",
-            searchingMode to "업직종검색",
-        ),
-        "UNIV" to hashMapOf(
-            selectMode to "대학가설정",
-            searchedMode to "대학가검색",
-            searchingMode to "대학가검색",
-        ),
-        "SUBWAY" to hashMapOf(
-            selectMode to "지하철설정",
-            searchedMode to "지하철검색",
-            searchingMode to "지하철검색",
-        ),
+        "LOCAL" to textsByMode(select = "지역•동네설정", search = "지역•동네검색"),
+        "STORYLOCAL" to textsByMode(select = "지역•동네설정", search = "지역•동네검색"),
+        "JOBKIND" to textsByMode(select = "직종설정", search = "직종검색"),
+        "STORYJOBKIND" to textsByMode(select = "직종설정", search = "직종검색"),
+        "JOBKIND_BIZ" to textsByMode(select = "업직종설정", search = "업직종검색"),
+        "UNIV" to textsByMode(select = "대학가설정", search = "대학가검색"),
+        "SUBWAY" to textsByMode(select = "지하철설정", search = "지하철검색"),
     )
 
     /**
@@ -111,25 +86,13 @@
     )
 
     /**
-     * Only LOCAL, JOBKIND and JOBKIND_BIZ have headers, and each uses the same text in all three
-     * modes.
+     * Only LOCAL, JOBKIND and JOBKIND_BIZ have headers. Each passes a single text, which
+     * textsByMode uses in all three modes.
      */
     val headerByType = hashMapOf(
-        "LOCAL" to hashMapOf(
-            selectMode to "희망 근무지",
-            searchedMode to "희망 근무지",
-            searchingMode to "희망 근무지",
-        ),
-        "JOBKIND" to hashMapOf(
-            selectMode to "희망 업직종",
-            searchedMode to "희망 업직종",
-            searchingMode to "희망 업직종",
-        ),
-        "JOBKIND_BIZ" to hashMapOf(
-            selectMode to "업직종 선택",
-            searchedMode to "업직종 선택",
-            searchingMode to "업직종 선택",
-        ),
+        "LOCAL" to textsByMode("희망 근무지"),
+        "JOBKIND" to textsByMode("희망 업직종"),
+        "JOBKIND_BIZ" to textsByMode("업직종 선택"),
     )
 
     /**
@@ -288,7 +251,7 @@
     /**
      * Starts in SELECT mode, matching the selectMode key of the per-mode tables.
      */
-    val modeLiveData = NonNullMutableLiveData(AbsPickerActivity.Mode.SELECT.ordinal)
+    val modeLiveData = NonNullMutableLiveData(selectMode)
 
     val searchTextLiveData = NonNullMutableLiveData("")
 
@@ -384,6 +347,19 @@
      * same height emits only once.
      */
     val heightStateFlow = heightFlow.asStateFlow()
+
+    /**
+     * Builds the inner map of a per-mode table, with one entry for each of the three modes. The
+     * searched and searching modes always get the same text, and a table whose text does not
+     * depend on the mode passes only select. Every call returns a new map, so no two types share
+     * an instance.
+     */
+    private fun textsByMode(select: String, search: String = select): HashMap<Int, String> =
+        hashMapOf(
+            selectMode to select,
+            searchedMode to search,
+            searchingMode to search,
+        )
 
     /**
      * Types other than JOBKIND and STORYJOBKIND return false without reading detailSetData.
